Downloading the update is all or nothing. When the connection drops or times out partway, the service reports failure at once. The next attempt then starts again from the first byte, even though the earlier bytes were already on the device. On a slow or unreliable mobile connection, a large package may never finish.

The download should retry brief network failures a few times before giving up, and tell the user it is retrying. It should continue from where it stopped, in the same run or a later start, whenever the server supports partial content. Progress should still show the true overall percentage.

Today the worker thread makes sure the download directory and the final `.apk` file exist, then calls `downloadUpdateFile` exactly once. That method opens the connection, writes the body to `saveFile` through a `FileOutputStream` opened with append false, and returns the byte count. Any exception, including a plain read timeout from `setReadTimeout(20000)`, goes to the runnable's catch, which sends `DOWNLOAD_FAIL`. The handler then posts "下载失败，请稍候再试。" and stops the service. There is no second try inside a run, and a later start truncates whatever was on disk.

The method looks as if resuming was planned but never wired up. `currentSize` is declared as 0 and never changes, so the `if (currentSize > 0)` branch that would set the `RANGE` header can never run. The stream always truncates. The progress formula `totalSize * 100 / updateTotalSize` only works when the body is the whole file. The partial bytes survive a failure, since the finally block closes the stream, but nothing uses them.

Take a 1,000,000 byte package that drops at 600,000 bytes. Under the present code the file holds 600,000 bytes and the user sees the failure notice. On the next start the header is not sent, the file is reopened for overwrite, and all 1,000,000 bytes come down again. Under the new code those 600,000 bytes stay in a separate partial file. The next request carries `bytes=600000-`. A 206 reply with a content length of 400,000 gives an overall size of 1,000,000, and the first chunk posts "60%".

I keep the partial bytes in a file beside the final one, named like it with `.tmp` added. Resuming straight into the final `.apk` would be ambiguous: a file left by an earlier successful download looks the same as a half-finished one, and resuming from it would ask for a range past the end. With a separate partial file, anything in it is unfinished by definition. When a download completes, the partial file is renamed onto the final name, deleting any old package first, so the next start begins empty. `onStartCommand` computes the partial file next to `updateFile` under the same storage check, and the comment there now names it too. When storage is not mounted, all three keep their earlier values, and on a first start a null there throws in the worker and becomes `DOWNLOAD_FAIL`, as before.

The start offset in `downloadUpdateFile` comes from the saved file's length, not the dead `currentSize`. The header name and the `bytes=N-` form stay as they were, so the request matches what the code already meant to send. The server may reply 206, 200, or an error. Only a 206 to a ranged request means the body continues the file, so the stream is opened in append mode only then. If the server ignores the range and sends 200, the start offset drops to 0 and the stream truncates, so a server without range support behaves exactly as today.

A 416 reply needs separate handling. It most likely means the partial file is already as long as the remote one, or longer because the server now holds a different build. I cannot tell those apart, so I delete the partial file and throw an `IOException`. The retry loop then downloads it fresh. If this was the last attempt, the next start begins from zero. The existing 404 check stays as it is and still throws a plain `Exception`.

Retries live in the runnable, not inside `downloadUpdateFile`, because each attempt must reopen the connection and reread the partial file's length. That is exactly what one call of the method does. The loop catches only `IOException`: broken connections, timeouts, error codes raised by `getInputStream`, and the 416 case. The 404 `Exception`, a failed rename, and a runtime error from a null directory all skip the loop and reach the outer catch as they do now. Between attempts the progress notification shows "网络中断，正在重试…" and the thread sleeps a few seconds. The runnable builds the notification with `UpdateService.this` as the context, since `this` there is the runnable. An interrupt during the sleep also goes to the outer catch and becomes `DOWNLOAD_FAIL`. The single `Message` obtained when the runnable is constructed is still sent exactly once.

Resuming breaks the progress cadence. `downloadCount` starts at 0, the first chunk sets it to 10, and after that it rises by 10 only when the percentage passes it by more than ten. On a resume that starts at 60%, each of the next chunks would pass `downloadCount + 10` and post a notification for every 4096-byte read until the counter caught up. I fix this by setting the counter on the first notification to the current percentage rounded down to a multiple of ten, with 10 as the lower bound. Then the rule continues as before. A fresh download still gets the old steps of 10, then 21%, then above 30%. A resume from 60% posts "60%" and next fires above 70%. The first step differs from today only when the first chunk already reaches 20% or more, as with a resume, and then the new step is the correct one. The method comment about the cadence now says this.

The overall size is start offset plus content length, and only when the content length is positive. With an unknown length no progress is posted, as before. I make `updateTotalSize` a long to match `totalSize`. `totalSize` now starts at the offset, so the percentage and the return value both cover the whole file on disk.

The return value is now the number of bytes in the file after the attempt, not the bytes written by this request. The runnable treats a non-zero value as success, which is right: a resumed request with an empty 206 body still leaves a complete file. A fresh empty body still returns 0 and fails as before. The signature check then decides whether the file is usable. I check it after the rename, so the name and the handler's install intent are unchanged.

A package rejected by `hasSameSignature` stays under the final name as today. Since the partial file has already been renamed, the next start downloads from zero instead of extending a bad file. The same holds if the partial file was corrupted by mixing two server builds. The signature check refuses the result and the next run starts clean.

Callers are unaffected. The message center starts the service with an intent that carries `titleId`, and the extra, the notification id 0, the handler's texts and the install intent all stay as they are. `downloadUpdateFile` keeps its public signature. The file header comment now describes the retries and the partial file.

A test should pin down several cases. A 206 reply appends to an existing partial file and reports percentages against the full size. A 200 reply to a ranged request truncates. A 416 deletes the partial file and the retry fetches everything. A timeout on the first attempt followed by success still ends in `DOWNLOAD_COMPLETE`. A 404 is not retried. After success no partial file remains.

@@ -8,6 +8,11 @@
  * outcome goes back as one Message to updateHandler, which updates the notification and stops the
  * service. The notification, its manager and the pending intent are fields shared by the start
  * call, the worker thread and the handler, so onStartCommand sets them before the thread starts.
+ *
+ * Bytes are first written to a partial file next to the target. A dropped connection or timeout
+ * is retried a few times within the same run, and every attempt, including one from a later
+ * start, asks the server for the remaining range only. Once the whole body is on disk the partial
+ * file is renamed to the target name, and only then is the signature checked.
  */
 package com.bririvia.bohaojingling;
 
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,9 +52,24 @@
 	private int titleId = 0;
 	private File updateDir = null;
 	private File updateFile = null;
+	/**
+	 * Partial download next to updateFile; it survives a failed run so the next attempt can
+	 * continue from its length, and it is renamed to updateFile once the body is complete.
+	 */
+	private File tempFile = null;
 
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_FAIL = 1;
+
+	/**
+	 * How many times one run tries the download before reporting DOWNLOAD_FAIL; only network
+	 * errors (IOException) are retried.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private final static long RETRY_DELAY_MS = 3000;
 
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
@@ -131,15 +152,16 @@
 			stopSelf();
 		}else{
 			titleId = intent.getIntExtra("titleId", 0);
-			// If external storage isn't mounted, updateDir and updateFile keep their earlier
-			// values (null on a first start); the worker's first use of them then throws, which is
-			// reported as DOWNLOAD_FAIL.
+			// If external storage isn't mounted, updateDir, updateFile and tempFile keep their
+			// earlier values (null on a first start); the worker's first use of them then throws,
+			// which is reported as DOWNLOAD_FAIL.
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				updateDir = new File(Environment.getExternalStorageDirectory(),
 						downloadDir);
 				updateFile = new File(updateDir.getPath(), getResources()
 						.getString(titleId) + ".apk");
+				tempFile = new File(updateDir.getPath(), updateFile.getName() + ".tmp");
 			}
 			updateNotificationManager = (NotificationManager) this
 					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -163,7 +185,8 @@
 
 	/**
 	 * Obtains its Message from updateHandler when constructed and sends it once, with what set to
-	 * DOWNLOAD_COMPLETE or, from the catch, DOWNLOAD_FAIL.
+	 * DOWNLOAD_COMPLETE or, from the catch, DOWNLOAD_FAIL. Network errors are retried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times, each attempt resuming from the partial file.
 	 */
 	class updateRunnable implements Runnable {
 		Message message = updateHandler.obtainMessage();
@@ -174,15 +197,48 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
+				// Bytes go to tempFile, which keeps what was received if this run fails, so the
+				// next attempt, in this run or a later start, continues where it stopped.
+				if (!tempFile.exists()) {
+					tempFile.createNewFile();
 				}
 				String url = "http://www.update-host.example/software/update.apk";
+				long downloadSize = 0;
+				IOException lastError = null;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					try {
+						downloadSize = downloadUpdateFile(url, tempFile);
+						lastError = null;
+						break;
+					} catch (IOException e) {
+						// Broken connections, timeouts and error codes raised by getInputStream
+						// are retried; the 404 check throws a plain Exception and skips the loop.
+						e.printStackTrace();
+						lastError = e;
+						if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+							updateNotification = NotificationUtil.setLatestEventInfo(UpdateService.this,
+									updateNotification, "拨号精灵升级", "网络中断，正在重试…",
+									updatePendingIntent);
+							updateNotificationManager.notify(0, updateNotification);
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+					}
+				}
+				if (lastError != null) {
+					throw lastError;
+				}
 				// An empty body counts as failure, and a package whose signing certificates differ
 				// from the running app's is rejected before any install prompt; both cases throw
 				// so the catch reports DOWNLOAD_FAIL.
-				long downloadSize = downloadUpdateFile(url, updateFile);
 				if (downloadSize > 0) {
+					// Move the complete file into place; with tempFile gone, the next start
+					// downloads from the beginning again.
+					if (updateFile.exists()) {
+						updateFile.delete();
+					}
+					if (!tempFile.renameTo(updateFile)) {
+						throw new Exception("fail!");
+					}
 					if (!hasSameSignature(updateFile)) {
 						throw new Exception("fail!");
 					}
@@ -221,6 +277,10 @@
 	/**
 	 * 下载更新文件
 	 * 
+	 * Continues from the current length of saveFile when the server answers the range request
+	 * with 206; any other success answer rewrites the file from the start. A 416 answer means the
+	 * partial file no longer fits the remote one, so it is deleted and an IOException is thrown.
+	 * 
 	 * @return 返回0表示下载失败
 	 * @throws Exception
 	 */
@@ -229,9 +289,10 @@
 		// Last percentage step that triggered a notification; starting at 0 makes the first chunk
 		// notify whenever the length is known.
 		int downloadCount = 0;
-		int currentSize = 0;
+		// Bytes already on disk from an earlier attempt; they are asked for no more.
+		long startSize = saveFile.exists() ? saveFile.length() : 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -241,40 +302,66 @@
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setRequestProperty("User-Agent",
 					"PacificHttpClient");
-			if (currentSize > 0) {
+			if (startSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes="
-						+ currentSize + "-");
+						+ startSize + "-");
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// getContentLength gives -1 when the server sends no length; then no progress updates
 			// are posted, though the download still proceeds.
-			updateTotalSize = httpConnection.getContentLength();
-			// Only 404 is checked here; other error codes make getInputStream throw an
+			int contentLength = httpConnection.getContentLength();
+			// Only 404 and 416 are checked here; other error codes make getInputStream throw an
 			// IOException, which also reaches the caller.
-			if (httpConnection.getResponseCode() == 404) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (responseCode == 416) {
+				// The partial file is as long as the remote one or longer, so it cannot be
+				// continued; drop it so the next attempt fetches the whole file.
+				saveFile.delete();
+				throw new IOException("range not satisfiable");
+			}
+			// Only a 206 answer to a range request continues the file; a server that ignores the
+			// range sends the whole body with 200, which starts over.
+			boolean resumed = startSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				startSize = 0;
+			}
+			if (contentLength > 0) {
+				updateTotalSize = startSize + contentLength;
+			}
+			totalSize = startSize;
 			is = httpConnection.getInputStream();
-			// Opening with append false overwrites any earlier file contents.
-			fos = new FileOutputStream(saveFile, false);
+			// Appending keeps the earlier bytes on a resume; otherwise append false overwrites any
+			// earlier file contents.
+			fos = new FileOutputStream(saveFile, resumed);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				// 百分比增加10才通知一次
-				if (updateTotalSize > 0 && ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)) {
-					// After the first notification a new one fires only when the percentage
-					// exceeds downloadCount + 10, and downloadCount then rises by 10: the first
-					// chunk sets 10, the next update fires at 21% and sets 20, the next above 30%.
-					// totalSize is a long, so totalSize * 100 cannot overflow int.
-					downloadCount += 10;
-					updateNotification = NotificationUtil.setLatestEventInfo(this, updateNotification, "正在下载",
-							(int) (totalSize * 100 / updateTotalSize) + "%",
-							updatePendingIntent);
-					updateNotificationManager.notify(0, updateNotification);
+				if (updateTotalSize > 0) {
+					// totalSize includes the bytes kept from earlier attempts, so the percentage
+					// is measured against the whole file; totalSize is a long, so totalSize * 100
+					// cannot overflow.
+					int percent = (int) (totalSize * 100 / updateTotalSize);
+					if (downloadCount == 0 || percent - 10 > downloadCount) {
+						// The first chunk sets downloadCount to the percentage rounded down to
+						// ten, at least 10, so a resume from 60% next fires above 70%; a fresh
+						// download still sets 10, fires next at 21% and sets 20, then above 30%.
+						if (downloadCount == 0) {
+							downloadCount = Math.max(10, percent / 10 * 10);
+						} else {
+							downloadCount += 10;
+						}
+						updateNotification = NotificationUtil.setLatestEventInfo(this, updateNotification, "正在下载",
+								percent + "%", updatePendingIntent);
+						updateNotificationManager.notify(0, updateNotification);
+					}
 				}
 			}
 		} finally {
@@ -290,7 +377,8 @@
 				fos.close();
 			}
 		}
-		// The number of bytes written, 0 for an empty body.
+		// The number of bytes now in saveFile, including those kept from an earlier attempt; 0
+		// for an empty body on a fresh download.
 		return totalSize;
 	}
 
